Marking a like notification as read is fire-and-forget. The request goes out, but both its success and failure callbacks are empty. The notification screen is never told whether the server accepted it. A like that stays unread on the server after a failed request is forgotten, and nothing can send it again.

For like notifications, the screen should learn, per message id, whether marking it read worked. Ids that failed should be remembered so the screen can send them again later, for example on the next refresh. Nothing else about likes should change: listing, detail loading and replies stay as they are.

Today markRead builds a MarkReadRequest with kind 2 and the message id and hands it to the RequestDispatcher. The anonymous MarkReadCallback has an empty onSuccess and an empty onError. The comment above it says so plainly: the outcome is never reported back to the fragment. Every other request in this class reports its result through sendMessage on the handler. The list loads report 1 to 4, and the detail load reports 5 and 6 and carries the post. Mark-read is the one operation the fragment cannot observe.

This has practical effects. If the fragment dims a row or clears an unread marker when the user taps it, the change is optimistic and never confirmed. If the server rejects the request or the network drops it, the row looks read locally but stays unread on the server. It probably comes back as unread on the next loadLatest, with no explanation. Nothing keeps the failed id, so the only way to try again is for the user to tap the same row again.

I want two things, and they serve the same purpose. First, the outcome of each mark-read call should reach the handler like every other result, carrying the message id so the fragment knows which row it concerns. Second, ids whose request failed should be kept until they are sent again and succeed. The fragment can then ask for a retry at a moment it chooses, such as after a successful refresh.

For the message codes I take 12 for success and 13 for failure. This class and its parent use 1 to 6 for lists and detail and 9 to 11 for replies. The gap at 7 and 8 is probably used by the parent for something of its own, possibly its own mark-read. Reusing those numbers without knowing their meaning could make the fragment treat a like's mark-read as some other event. Numbers past the documented range avoid that. I give them public constants, MSG_MARK_READ_SUCCESS and MSG_MARK_READ_FAILED, so the fragment can switch on names instead of bare numbers. I also add them to the class javadoc next to the existing code ranges, and I update the header comment, which currently says mark-read sends kind 2 "with empty callbacks". That would no longer be true.

The payload is the message id as a Long. sendMessage is already called with a List and with a boxed int error code, so it takes an object payload and a Long fits the same way. To use messageId inside the anonymous callback, the parameter has to become final. That does not change the method's signature for callers: markRead(long) is still called the same way and still sends kind 2 with the same id. The protocol is untouched.

For the retry list I use a LinkedHashSet of Long in a private field. A set means that several failed taps on the same row keep one entry rather than several. Insertion order means retries go out in the order the failures happened, which makes behaviour easy to predict. The callbacks may run on a dispatcher thread while the fragment calls retry from the main thread, so every access to the set is synchronized on the set itself. onError adds the id before posting 13. onSuccess removes it before posting 12, so a later successful call for an id that once failed also clears it.

The retry method copies the set into a new list and clears the set while holding the lock. Then, outside the lock, it calls markRead for each id. Sending outside the lock keeps the lock short. Clearing first means an id that fails again is simply added back by its own onError, and one that succeeds stays gone. A small accessor returns the number of failed ids, so the fragment can decide whether a retry is worth starting or whether to show a hint.

I considered another approach: retrying automatically inside onError, perhaps a fixed number of times. I decided against it. A failure during a network outage would fail again right away, and the fragment would get a burst of failure messages with no control over timing. Leaving the retry to the caller keeps this class a thin translator between requests and handler messages, which is its job now for every other operation.

I also considered reporting only failures. But the fragment needs the success message too if it wants to confirm an optimistic change or clear a pending marker. Sending both costs one message per request.

Two examples. Under the current lines, markRead(42) with a request that fails posts nothing, and 42 is lost. With the new lines, the same call posts message 13 carrying 42, and the failed-id count becomes 1. Calling retry then sends a kind-2 request for 42 again. If it succeeds, message 12 carrying 42 is posted and the count returns to 0. A second example: markRead(7) fails twice before any retry. The set still holds one entry for 7, so a retry sends one request, not two.

Some things have to be checked outside this class. The fragment's handler probably switches on the message code. It needs cases for 12 and 13, and until it has them the new messages are most likely ignored, which is no worse than today. The constructor call that picks LikeNotifier for kind 2 does not change. loadLatest, loadMore and loadDetail are not touched, and loadReplies is still inherited unchanged.

A test should pin down several things. It should check that a successful mark-read posts code 12 with the same id and leaves the failed count at 0. It should check that a failed one posts 13 with the id and raises the count by one. Repeated failures of the same id should count once. Retry should clear the set before resending, resend each id exactly once, and leave only the ids that fail again. It should also confirm that the request is still built with kind 2 and the given id.

@@ -1,7 +1,8 @@
 /*
  * Swaps CommentNotifier's list, mark-read and detail requests for ones about like notifications,
  * so the fragment can drive it through the CommentNotifier type. The list methods ask only for the
- * like type, and mark-read sends kind 2 with empty callbacks. loadReplies is inherited unchanged.
+ * like type, and mark-read sends kind 2, reports its outcome to the handler and keeps failed ids
+ * so they can be sent again. loadReplies is inherited unchanged.
  */
 package com.alnoVo.DanMuKu.View.Notification;
 
@@ -15,13 +16,26 @@
 import com.alnoVo.DanMuKu.net.request.NotificationListRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the same codes 1 to 6 as CommentNotifier, but for like notifications. Replies load as in
- * CommentNotifier, codes 9 to 11: the praised comment, or none for a praised post.
+ * CommentNotifier, codes 9 to 11: the praised comment, or none for a praised post. Mark-read
+ * reports code 12 with the message id on success and 13 with the message id on failure; failed ids
+ * are kept until retryFailedMarkRead sends them again.
  */
 public class LikeNotifier extends CommentNotifier {
+
+    /** Sent with the message id once a like notification is marked read on the server. */
+    public static final int MSG_MARK_READ_SUCCESS = 12;
+
+    /** Sent with the message id when marking a like notification read fails. */
+    public static final int MSG_MARK_READ_FAILED = 13;
+
+    // Ids whose mark-read request failed, in the order the failures happened.
+    private final Set failedReadIds = new LinkedHashSet();
 
     public LikeNotifier(Handler handler) {
         super(handler);
@@ -79,25 +93,55 @@
     /**
      * 标记已读
      */
-    public void markRead(long messageId) {
-        // Sends kind 2 where the parent sends 1. The empty callbacks mean the outcome is never
-        // reported back to the fragment.
+    public void markRead(final long messageId) {
+        // Sends kind 2 where the parent sends 1. The outcome goes back to the fragment with the
+        // message id, and a failed id is kept so it can be sent again later.
         MarkReadRequest request = new MarkReadRequest(2, messageId, new MarkReadRequest.MarkReadCallback() {
 
 
             @Override
             public void onSuccess() {
-
+                synchronized (failedReadIds) {
+                    failedReadIds.remove(Long.valueOf(messageId));
+                }
+                LikeNotifier.this.sendMessage(MSG_MARK_READ_SUCCESS, Long.valueOf(messageId));
             }
 
 
             @Override
             public void onError() {
-
+                synchronized (failedReadIds) {
+                    failedReadIds.add(Long.valueOf(messageId));
+                }
+                LikeNotifier.this.sendMessage(MSG_MARK_READ_FAILED, Long.valueOf(messageId));
             }
 
         });
         RequestDispatcher.getInstance().addRequest(request);
+    }
+
+    /**
+     * 重试标记已读
+     */
+    public void retryFailedMarkRead() {
+        List ids;
+        synchronized (failedReadIds) {
+            ids = new ArrayList(failedReadIds);
+            failedReadIds.clear();
+        }
+        // An id that fails again is added back by its own onError.
+        for (Object id : ids) {
+            markRead(((Long) id).longValue());
+        }
+    }
+
+    /**
+     * 标记已读失败的数量
+     */
+    public int getFailedMarkReadCount() {
+        synchronized (failedReadIds) {
+            return failedReadIds.size();
+        }
     }
 
     /**
